The ads panel tests show that a failed config load is reloaded when the network returns, and that a reload which fails while online makes no further attempt on its own. No test shows the other half of that promise: that the panel still retries on the following reconnect and recovers once the backend answers again. If that path broke, the panel could stay stuck on ads disabled for the whole session without any test failing. Please cover it. The reconnect simulation and the config serving are also written out by hand in each test, and that should stop.

The file starts the launcher and takes the binary messenger from the panel's Flutter engine. It then reads two things: the config pushes on "gamevantage/ads/config", and the configApiState calls on "gamevantage/ads/channel". The three tests cover the first push, a reload after a failed load when a network becomes available, and a failed reload while online that stays at exactly two Error states after settle.

The last test proves a negative. A failed reload does not loop. The header promises more than that: a failed reload "is not retried until another reconnect". The "until" half has no test. Nothing shows that a second reconnect starts a new attempt, or that this attempt can still end in Success and a remote config with ads_enabled true. A fix that stops the retry loop could easily stop retries altogether, for example by unregistering the network callback or latching a flag after the first reconnect. The present tests would all still pass. The panel would then show disabled ads until the app restarts.

So I want one more test that continues where aReloadThatFailsWhileOnlineWaitsForTheNextReconnect stops. The backend fails, the panel reports Error, one reconnect produces a second Error, and after settle there is still no enabled remote config. Then the backend starts serving the default config and a second reconnect is reported. The test waits for a remote config with ads_enabled true, checks that the last configApiState is "Success", and checks that the Error count is still 2. That last assertion matters. It shows the recovery came from the reconnect and not from a stray retry that happened to land after the backend recovered.

To write this without copying blocks a third time, I pull the repeated code into helpers. The loop that gets the ConnectivityManager from host.context() and calls onAvailable on every callback from shadowOf(connectivity).getNetworkCallbacks() appears in two tests already, and the new test needs it twice. I move it into a private reconnect method. The method takes the network id passed to ShadowNetwork.newInstance. The existing call sites pass 1 as they do today. The new test passes 1 for the first reconnect and 2 for the second, which is closer to a real network change. It also keeps the test from depending on whether the panel ignores a repeat of the same network.

The route that serves ads.json's config object, wrapped as {"config": ...}, becomes serveDefaultConfig. Its comment explaining the shape moves with it. The Error count expression, apiStates(dart).stream().filter("Error"::equals).count(), appears twice in the third test and would appear twice more in the new one. I turn it into a static errorCount(BinaryMessenger) that returns long. The existing assertEquals(2, ...) keeps resolving to the long overload, so the check means exactly what it meant before.

I considered giving the new test a different shape. It could reconnect only once after a failure and then flip the backend. But that is what configIsReloadedWhenTheNetworkReturns already covers. The new case is only useful if a reconnect has already been spent on a failing reload. I also considered extending the third test in place instead of adding a new one. That would make its name wrong, since it would then cover recovery as well. Keeping it separate means a failure points to the right behaviour: either the panel looped on its own, or it stopped listening for reconnects.

Here is the concrete example the new test fixes. Under a correct panel the configApiState values go Error, Error, then Success after the second reconnect. The error count is 2 throughout the last phase, and the pushed configs include ads_enabled false and, at the end, ads_enabled true.

Suppose a regression makes the panel ignore every reconnect after the first. The current suite still sees Error, Error and exactly two errors after settle, so it passes. The new test waits for hasRemoteConfig(config, true), never gets it, and fails in host.waitFor. Suppose instead the panel retries in a loop while online. The third test already catches that, and the new test's final assertEquals(2, errorCount(dart)) catches it as well.

There are a few edge cases. The config list comes from dart.listen right after startPanel, the same way configIsReloadedWhenTheNetworkReturns does it. So the first push with ads_enabled false is probably already recorded there, and any disabled pushes from the second failure land in the same list. hasRemoteConfig locks the list while scanning, so reading it while pushes arrive is safe. The assertFalse(hasRemoteConfig(config, true)) after settle pins down that no enabled config slipped through before the backend recovered. It needs a new static import of assertFalse next to the existing Assert imports.

Swapping the backend route between the two reconnects relies on host.backend.route replacing the earlier handler for "ads/config". configIsReloadedWhenTheNetworkReturns already depends on that, so it is safe.

There are no changes outside this test class. The existing tests keep their assertions and their order of steps. They now call the helpers instead of inlined code. In configIsReloadedWhenTheNetworkReturns I drop the comment that described the route and shorten the one that described the reconnect, because those explanations now sit on the helpers. The header comment at the top of the class gains a sentence for the new case, so it still lists what the tests cover.

@@ -3,10 +3,13 @@
  * test messenger records the config pushes on the config channel and the configApiState calls on
  * the ads channel. The tests cover the first push, a reload when the network comes back after a
  * failed load, and a reload that fails while online and is not retried until another reconnect.
+ * A last test shows that this next reconnect does retry, and that the panel recovers once the
+ * backend serves the config again.
  */
 package ads.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
         return states;
     }
 
+    /** Counts the configApiState calls that reported Error. */
+    private static long errorCount(BinaryMessenger dart) {
+        return apiStates(dart).stream().filter("Error"::equals).count();
+    }
+
+    /**
+     * Reports a network with the given id as available to every registered callback, as a
+     * reconnect would. This is what triggers a reload after a failed load.
+     */
+    private void reconnect(int netId) {
+        ConnectivityManager connectivity = host.context().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(netId));
+        }
+    }
+
+    /**
+     * Serves the config object from the backend's ads.json, wrapped again as {"config": ...},
+     * which is the shape of an ads/config answer.
+     */
+    private void serveDefaultConfig() {
+        host.backend.route("ads/config", request -> "{\"config\": " + JsonParser.parseString(host.backend.data("ads.json")).getAsJsonObject().get("config") + "}");
+    }
+
     @Test
     public void configIsPushedToTheDartSide() {
         BinaryMessenger dart = startPanel();
@@ -102,15 +129,9 @@
         host.waitFor(() -> apiStates(dart).contains("Error"));
         assertTrue(hasRemoteConfig(config, false));
 
-        // Serves the config object from the backend's ads.json, wrapped again as {"config": ...},
-        // which is the shape of an ads/config answer.
-        host.backend.route("ads/config", request -> "{\"config\": " + JsonParser.parseString(host.backend.data("ads.json")).getAsJsonObject().get("config") + "}");
-        ConnectivityManager connectivity = host.context().getSystemService(ConnectivityManager.class);
-        // Reports a network as available to every registered callback, as a reconnect would, and
-        // that triggers the reload.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        serveDefaultConfig();
+        // A reconnect after the failed load triggers the reload.
+        reconnect(1);
         host.waitFor(() -> hasRemoteConfig(config, true));
         assertEquals("Success", apiStates(dart).get(apiStates(dart).size() - 1));
     }
@@ -122,14 +143,33 @@
         });
         BinaryMessenger dart = startPanel();
         host.waitFor(() -> apiStates(dart).contains("Error"));
-        ConnectivityManager connectivity = host.context().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        reconnect(1);
         // After the second Error, settle lets any pending work finish. Exactly two errors show
         // that the failed reload made no further attempt on its own.
-        host.waitFor(() -> apiStates(dart).stream().filter("Error"::equals).count() >= 2);
+        host.waitFor(() -> errorCount(dart) >= 2);
         host.settle();
-        assertEquals(2, apiStates(dart).stream().filter("Error"::equals).count());
+        assertEquals(2, errorCount(dart));
+    }
+
+    @Test
+    public void aFailedReloadIsRetriedOnTheNextReconnect() {
+        host.backend.route("ads/config", request -> {
+            throw new IOException("server down");
+        });
+        BinaryMessenger dart = startPanel();
+        List<Object> config = dart.listen("gamevantage/ads/config", null);
+        host.waitFor(() -> apiStates(dart).contains("Error"));
+        reconnect(1);
+        host.waitFor(() -> errorCount(dart) >= 2);
+        host.settle();
+        assertFalse(hasRemoteConfig(config, true));
+
+        // The backend recovers, but the panel only tries again on the next reconnect. The error
+        // count staying at two shows the recovery came from that reconnect alone.
+        serveDefaultConfig();
+        reconnect(2);
+        host.waitFor(() -> hasRemoteConfig(config, true));
+        assertEquals("Success", apiStates(dart).get(apiStates(dart).size() - 1));
+        assertEquals(2, errorCount(dart));
     }
 }
